Withdrawing the whole balance on the withdrawal screen means reading the "可转出金额…元" line and retyping the number by hand. That is tedious, and it easily goes wrong: a slip gives a tip that the amount is above the balance. If the balance has more than two decimal places, it cannot be typed exactly at all.

Tapping the available-balance line should fill the amount field with the largest amount that can actually be withdrawn. That is the balance cut down to two decimal places, never rounded up. If there is nothing to withdraw, the screen should show the existing zero-balance tip instead. Submitting still works exactly as today.

Today the screen takes the balance as a string from the "amount" extra and stores it in allAmount. It shows that balance in the allAmount view as "可转出金额" plus NumberDealUtil.MoveZero(allAmount) plus "元". The amount field gets a MoneyInputFilter limited to two decimals. Only binding.tvAdvance is wired to onClick. That branch parses both the typed text and allAmount with Double.parseDouble and rejects empty, zero-balance, zero-amount and above-balance input before it calls presenter.withDraw with the trimmed text.

There is no shortcut for the most common case, emptying the wallet. The user must copy the displayed number into the field. The displayed number has passed through MoveZero, and the caller builds the extra from getAmount() + "", so the string can have any number of decimals. If the balance is "12.349", the user can type 12.34 but not 12.349, because the filter stops at two decimals. Typing 12.35 gives 12.35 > 12.349 and the tip "提现金额不能超过余额！". So the real maximum is 12.34, and nothing on the screen says so.

I want the allAmount label to act as a "take everything" control. It is already on screen and already shows the number the user is after. Making it tappable needs no layout work. The file already registers views through setOnClickListener(binding.tvAdvance) and dispatches by comparing v in onClick, so I register binding.allAmount in the same way. onClick then gets an else-if branch for binding.allAmount next to the existing tvAdvance branch. I keep the label text as it is, so no visible string changes.

The filling logic goes into one private helper. I don't use Double to compute the value. The string goes into the field and later comes back through Double.parseDouble, so a binary round trip could turn 12.34 into something like 12.339999. Formatting a double also gives forms like "1.0E7" for large balances. So I parse allAmount with java.math.BigDecimal. I call setScale(2, RoundingMode.DOWN) so the filled value never goes above the balance, and stripTrailingZeros().toPlainString() so the text is plain digits in the style MoveZero shows. This adds two standard-library imports, BigDecimal and RoundingMode.

Truncating down matters for correctness. HALF_UP on "12.349" would give 12.35. Then the submit check 12.35 > 12.349 would reject the amount the screen just proposed. With DOWN, the filled amount is always less than or equal to all, so the amount > all check in onClick passes for it.

Edge cases. allAmount may be null or empty if the activity starts without the extra, and it may not be a number. BigDecimal's constructor would throw on that, so the helper treats a null or empty string as zero and catches NumberFormatException for a non-numeric one, treating all those cases as no balance. After truncation the value can also be zero or negative, for example "0.00", "0.004" or a negative balance. In all of these the helper shows the existing "账户余额为0" tip and leaves the field alone. I reuse that tip rather than add a new text. For "0.004", onClick would not treat the balance as zero, since 0.004 == 0.00 is false. But a typed 0.00 is caught as "提现金额为0", and 0.01 is above 0.004, so nothing can be withdrawn anyway and the tip is honest.

After setText I move the cursor to the end with setSelection and binding.amount.getText().length(). The length is read back from the field rather than taken from the string I passed, in case the input filter changes the text. setText probably runs the field's filters. The value is already cut to two decimals, so MoneyInputFilter should probably accept it unchanged, but the length still has to be checked against the field. binding.amount is probably an EditText, which setFilters and the typed input suggest, so setSelection is available.

Examples. With the extra "50.00", the label reads the MoveZero form of the balance, and a tap fills "50". Submitting parses 50.0 against 50.0. The amount is not greater than the balance, so withDraw("50") is sent, just as if the user typed it. With "12.349", a tap today does nothing. With the new code it fills "12.34", which passes every check. With "1.0E7", as a double concatenated into a string may be, a tap fills "10000000" and not an exponent form that the money filter would probably refuse. With "0.00" it shows "账户余额为0".

Nothing else changes. The launch signature, the extras, the validation order in the tvAdvance branch, the texts of every tip, handleSuc and the "wallet" event all stay as they are. A caller that passes a numeric string still gets the same screen. The class comment at the top describes the screen's behaviour, so I extend it to mention that tapping the balance fills the field. The presenter field comment, which concerns withDraw in onClick, stays true.

A test should pin down the fill text for these inputs. "50.00" should give "50", "12.349" should give "12.34", and "1.0E7" should give "10000000". "0.00", "0.004", an empty string and a non-numeric string should each show the zero-balance tip and leave the field empty. Each filled value should then go through the submit branch and reach presenter.withDraw without a tip.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen: it shows the zfb string and the available balance passed in the launch
- * extras, validates the typed amount, and submits it through AdvancePresenter. The presenter
+ * extras, validates the typed amount, and submits it through AdvancePresenter. Tapping the
+ * available-balance line fills the amount field with the whole balance, cut down to two decimal
+ * places. The presenter
  * reports back through completeRefresh, which dismisses progress, and then handleSuc, which only
  * accepts code 200, or showTip on failure. A successful withdrawal posts on the LiveEventBus key
  * "wallet" and closes the screen.
@@ -23,6 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashAdvanceActivity extends BaseBindingActivity<ActivityCashAdvanceLayoutBinding> implements AdvanceContract.View {
     /**
      * Assigned only in setPresenter; the AdvancePresenter built in initView is not stored anywhere
@@ -39,6 +44,7 @@
 
         initTitle();
         setOnClickListener(binding.tvAdvance);
+        setOnClickListener(binding.allAmount);
         zfbId = getIntent().getStringExtra("zfb");
         allAmount = getIntent().getStringExtra("amount");
         binding.zfb.setText(zfbId);
@@ -87,6 +93,8 @@
                 return;
             }
             presenter.withDraw(binding.amount.getText().toString().trim());
+        } else if (v == binding.allAmount) {
+            fillAllAmount();
         }
 
     }
@@ -98,6 +106,28 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to the two
+     * decimal places the input filter accepts, so the filled value always passes the
+     * "amount > all" check in onClick. Example: "12.349" fills "12.34", "50.00" fills "50".
+     * A missing, non-numeric or sub-cent balance shows the zero-balance tip instead.
+     */
+    private void fillAllAmount() {
+        BigDecimal all;
+        try {
+            all = TextUtils.isEmpty(allAmount) ? BigDecimal.ZERO : new BigDecimal(allAmount.trim());
+        } catch (NumberFormatException e) {
+            all = BigDecimal.ZERO;
+        }
+        BigDecimal fill = all.setScale(2, RoundingMode.DOWN);
+        if (fill.compareTo(BigDecimal.ZERO) <= 0) {
+            showTip("账户余额为0");
+            return;
+        }
+        binding.amount.setText(fill.stripTrailingZeros().toPlainString());
+        binding.amount.setSelection(binding.amount.getText().length());
     }
 
     private void initTitle() {
